After the user picks check-in and check-out dates, the hotel date filter screen closes itself half a second later, whatever the user does in the meantime. Someone who notices a wrong date and taps to correct it is cut off, and the opener receives the unwanted dates. Let the user correct the choice: touching the screen during the wait should keep it open until two seconds after the latest touch begins, and choosing dates again should start a fresh half second. If the user does nothing, the screen should close as it does today, with the same result.

The observer in initData sets the activity result and then calls postDelayed with a lambda that finishes the screen after 500 milliseconds. Nothing at that call keeps a reference to the scheduled work, so once dates are chosen the close is fixed. The half second works as a confirmation pause: the user sees the selection before the screen goes away. It is also the only moment in which the user can notice a wrong date, and the present code gives no way to act on it.

Suppose the user completes a wrong pair at time 0, touches the calendar at 100 milliseconds and needs until 900 milliseconds to complete the right pair. Under the present lines the screen finishes at 500, and the opener gets the wrong pair because that result is already set. With the new behaviour, the touch at 100 moves the close to 2100, and the pair completed at 900 replaces the result. If the last tap lands just before 900, the new pair then moves the close to 1400, half a second after the corrected choice.

There is a second flaw in the same place. Every new pair schedules its own finish, and the earlier one stays queued. If a second pair arrives at 400 milliseconds, the first finish still runs at 500, so the corrected dates stay on screen for only 100 milliseconds. The second finish then fires at 900 on a screen that is already closing, and it calls overridePendingTransition once more. I want a single pending close that moves, so each new request has to withdraw the previous one.

That requirement decides the mechanism. The existing postDelayed call shows no means of cancelling, and I would have to check the base class to learn whether it offers one. A Handler on the main looper with one Runnable property gives me removeCallbacks directly, and scheduling becomes remove followed by post. Counting requests and letting stale lambdas do nothing would also work with the existing helper, but it leaves dead work in the queue and needs a comparison in every lambda. The Handler version is easier to read and to reason about.

For detecting the user, Activity already has onUserInteraction, which the framework calls for a touch before the views handle it. Using it keeps the feature inside the activity. HotelApiDateFilterFragment obtains the same ViewModel through activityViewModels, so I could instead add a signal there for the fragment to send, but then every touchable part of the fragment would have to remember to send it. The override acts only while isClosePending is true, so touches made before any dates are chosen schedule nothing. The tap that completes a pair normally begins before the observer runs, so it does not lengthen its own wait.

I considered cancelling the close outright on touch and waiting for another choice. A stray tap would then leave a finished selection on a screen that no longer closes, and the user would have to work out that pressing back still delivers the dates. Two seconds is a compromise: it is long enough for the next tap, and the screen still closes by itself. The limit is that a touch is counted when it begins, so one long drag is not extended while it lasts. If the user starts a correction and then pauses for more than two seconds, the opener gets the earlier pair. The callback also fires for key presses and when the user leaves the activity, where a slightly later close does no harm.

The pending close also has to end with the screen. finish now clears it before calling super.finish, so pressing back during the wait does not leave a second finish behind. Because the result is set before the close is scheduled, the opener still receives the dates in that case. onDestroy clears it as well, since the Runnable holds the activity. After a configuration change, the retained ViewModel probably delivers its pair to the new instance, which then starts its own half second, and a leftover close from the old instance should not interfere with that.

The result code, the extra keys and the exit animation stay as they are, so openers need no change. The 500 becomes CLOSE_DELAY_MS beside the new CLOSE_DELAY_AFTER_TOUCH_MS, both private to the class. The header comment and the companion's comment both need rewording, because the first describes only a fixed half second and the second speaks only of keys.

A test should control the main looper's clock. It should pin that an untouched screen finishes at 500 milliseconds, that a touch at 100 leaves it open at 500 and closes it at 2100, and that a second pair at 400 closes it at 900 with the second pair as the result. It should also check that a touch before any choice never closes the screen, and that finishing early leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * opener as an activity result. On a fresh start it reads its start params from the launching
  * intent and loads the date filter fragment as the root. Once the ViewModel's update is called,
  * the observer registered in initData copies the date pair into result extras and closes the
- * screen half a second later.
+ * screen half a second later. Choosing other dates in that time starts the wait again, and
+ * touching the screen extends it, so the user can still correct the choice.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.activity
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,12 +29,22 @@
 @RouterUri(path = ["hotel_date_filter"])
 class HotelApiDateFilterActivity : AbsBusinessActivity() {
     /**
-     * Keys under which the result intent carries the two date strings.
+     * Keys under which the result intent carries the two date strings, and the waits before the
+     * screen closes itself.
      */
     companion object {
         const val EXTRA_CHECK_IN_DATE = "com.dravoro.hotel.api.extra.check_in_date"
         const val EXTRA_CHECK_OUT_DATE = "com.dravoro.hotel.api.extra.check_out_date"
+
+        private const val CLOSE_DELAY_MS = 500L
+        private const val CLOSE_DELAY_AFTER_TOUCH_MS = 2000L
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    // True while dates are chosen and the screen is waiting to close itself.
+    private var isClosePending = false
 
     private val viewModel by lazy {
         createViewModel(HotelApiDateFilterActivity.HotelApiDateFilterViewModel::class.java) as HotelApiDateFilterActivity.HotelApiDateFilterViewModel
@@ -41,8 +54,39 @@
      * Plays the close exit animation, with no enter animation for the screen underneath.
      */
     override fun finish() {
+        // The user may leave before the wait is over; the pending close has nothing left to do.
+        cancelClose()
         super.finish()
         overridePendingTransition(0, R.anim.login_close_exit_anim)
+    }
+
+    override fun onDestroy() {
+        cancelClose()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen open a little longer when the user touches it while it waits to close.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isClosePending) {
+            scheduleClose(CLOSE_DELAY_AFTER_TOUCH_MS)
+        }
+    }
+
+    /**
+     * Closes the screen after the given wait, replacing any close that is still pending.
+     */
+    private fun scheduleClose(delayMs: Long) {
+        cancelClose()
+        isClosePending = true
+        closeHandler.postDelayed(closeRunnable, delayMs)
+    }
+
+    private fun cancelClose() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closeRunnable)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +110,7 @@
             activity.setResult(Activity.RESULT_OK, intent)
             // The result is already set, so the caller receives the dates whenever the delayed
             // finish runs.
-            postDelayed({ this@HotelApiDateFilterActivity.finish() }, 500)
+            scheduleClose(CLOSE_DELAY_MS)
         })
     }
 
